When onboarding excludes payments and only an address is missing, we still ask for far more than the address. A missing business address also brings up the beneficial owner question, and an owner address that fails validation brings up the whole owner section, including name, date of birth and government ID. People should not have to re-enter personal details we did not need. In those two cases, please ask only for the address concerned. If the beneficial owner is needed, the business questions should stay as they are, and onboarding that includes payments must not change.

For a type with excludesPayments set, makeDefaultConfig decides on business information with a single condition: if needsBeneficialOwner or needsBusinessAddress is true, it adds BUSINESS_INFO_CASH_ONLY_SECTION. That section carries both the business address and the beneficial owner field. The OR loses the information about which check succeeded, so a company that lacks only its address is also asked about its beneficial owner, although the first check has just said that this answer is not needed.

The owner side has the same problem in a stronger form. The last owner check for these types is needsOwnerAddress, which is about one field, but the section it adds is BUSINESS_OWNER_SECTION. That section covers owner name, last name, date of birth, government ID, address and phone number. One bad address therefore puts six fields into the configuration, and five of them have nothing to do with the reason the section was added.

I want each check to select a section that matches what it tests. For the business part, I test needsBeneficialOwner first and keep the existing cash-only section for that case. Only when it is false do I look at needsBusinessAddress, and then I add a section whose only field is BusinessAddress. For the owner part, I keep the condition and its position, and add a section whose only field is OwnerAddress. Both new sections reuse the existing SectionType values, BUSINESS_INFO and BUSINESS_OWNER, because a new type would probably need matching dispatch code elsewhere.

An alternative is to take the existing sections and remove the unwanted fields from their lists inside makeDefaultConfig. That would work on the mutable lists, but it hides the resulting shape in the middle of the branching. The file already describes each variant as a named section in the companion object, so two more of those fit better and can be compared directly in a test. Trimming BUSINESS_OWNER_SECTION itself is not an option, because the branch for types that include payments adds it too and needs all of its fields.

Take a payments-excluded type with a response where needsBeneficialOwner is false, needsBusinessAddress is true and needsOwnerAddress is true. Today these branches add BUSINESS_INFO_CASH_ONLY_SECTION and BUSINESS_OWNER_SECTION, which is two fields plus six. With the new selection they add the two address-only sections, so the same response yields one business field and one owner field. The section types and their order are the same in both results; only the field lists get shorter.

Now take the same type with needsBeneficialOwner true and needsBusinessAddress false. Both today and afterwards the result is the cash-only section, so the address is still part of it. I leave that case alone because the request is about asking for people's details when only an address is missing. When both checks are true the cash-only section is also still chosen. With a null response neither safe call returns true, so no business section and no owner section is added for a payments-excluded type, as now.

The comment above the payments-included owner branch says that the owner section can be added further down for payments-excluded types. That stops being accurate, so it has to speak of the address-only variant. Two things outside this code need checking. BusinessInfoCoordinator refers to BUSINESS_INFO_SOLE_PROP_SECTION and BUSINESS_INFO_SECTION itself, so I should confirm that it does not swap one of them in for a section it is given. The coordinator for owner information probably walks the section's field list, and it has to cope with a list that does not start with the owner name. I should also confirm that needsOwnerAddress is only true when an owner already exists.

Tests should pin down the field lists and not just the section types, since the types do not change. For a payments-excluded type I would cover business address only, beneficial owner only, both, neither and a null response, and separately an invalid owner address. One more case should confirm that a type including payments, for a company that is not a payroll company, still gets the full BUSINESS_OWNER_SECTION. OnboardingNavCoordinator calls makeDefaultConfig with the onboarding type and the response, and that signature stays the same.

@@ -174,6 +174,21 @@
             }
 
         /**
+         * Section for business information when only the business address is needed.
+         *
+         * @return A [Section] containing the business address field.
+         */
+        val BUSINESS_INFO_ADDRESS_ONLY_SECTION: Section
+            get() {
+                return Section(
+                    SectionType.BUSINESS_INFO.value,
+                    fieldList = mutableListOf(
+                        OnboardingField.BusinessAddress
+                    )
+                )
+            }
+
+        /**
          * Section for business owner information.
          *
          * @return A [Section] containing fields for owner name, last name, date of birth,
@@ -190,6 +205,21 @@
                         OnboardingField.OwnerGovId,
                         OnboardingField.OwnerAddress,
                         OnboardingField.OwnerPhoneNumber
+                    )
+                )
+            }
+
+        /**
+         * Section for business owner information when only the owner address is needed.
+         *
+         * @return A [Section] containing the owner address field.
+         */
+        val BUSINESS_OWNER_ADDRESS_ONLY_SECTION: Section
+            get() {
+                return Section(
+                    SectionType.BUSINESS_OWNER.value,
+                    fieldList = mutableListOf(
+                        OnboardingField.OwnerAddress
                     )
                 )
             }
@@ -287,14 +317,12 @@
                     onboardingType.excludesPayments -> {
                         // With a null response both checks fall to false, so no business info
                         // section is added.
-                        if (
-                            (intentReadResponse?.let {
-                                needsBeneficialOwner(it)
-                            } ?: false) || (intentReadResponse?.let {
-                                needsBusinessAddress(it)
-                            } ?: false)
-                        ) {
+                        // The cash-only section asks for both the business address and the
+                        // beneficial owner, so it is used only when the latter is needed.
+                        if (intentReadResponse?.let { needsBeneficialOwner(it) } == true) {
                             sections.add(BUSINESS_INFO_CASH_ONLY_SECTION)
+                        } else if (intentReadResponse?.let { needsBusinessAddress(it) } == true) {
+                            sections.add(BUSINESS_INFO_ADDRESS_ONLY_SECTION)
                         }
                     }
                     // For a lending company with cash opt-out, the opt-out section is added
@@ -313,8 +341,8 @@
                 }
 
                 // The owner section is added here only when payments are included. For
-                // payments-excluded types it can be added further down instead, so it appears at
-                // most once.
+                // payments-excluded types its address-only variant can be added further down
+                // instead, so at most one of the two appears.
                 if (!isPayrollCompany(intentReadResponse) && !onboardingType.excludesPayments) {
                     sections.add(BUSINESS_OWNER_SECTION)
                 }
@@ -338,7 +366,8 @@
                 if (onboardingType.excludesPayments && intentReadResponse?.let {
                         needsOwnerAddress(it)
                     } == true) {
-                    sections.add(BUSINESS_OWNER_SECTION)
+                    // Only the address is in question, so the other owner fields are left out.
+                    sections.add(BUSINESS_OWNER_ADDRESS_ONLY_SECTION)
                 }
                 // Terms always comes last, so every non-co-owner config has at least one section.
                 // For example, take a PAYMENTS_ONLY type with includesCash and cashOptOut false, a
